Row actions in an edit view that are defined without a caption reach the client with an empty caption or none at all, so nothing readable identifies them. When an action's caption is missing or blank, the caption sent should be the action's key. Actions that have a caption must be sent exactly as they are today, and the key and content entries must not change.

Each row action becomes a small JSON object with key, caption and content, and the caption is whatever `getCaption()` returns. Nothing considers the case where the form designer leaves it out. With a null caption, `JSONObject.put` stores no entry, so the client receives an object without "caption". With an empty string the entry exists but holds nothing. The client probably uses this text to label the action, so either case likely leaves the user with an unlabelled choice.

The key is the natural substitute. It is already read one line earlier for the same object, it normally identifies the action, and a key such as "delete" at least says something. The content is the other candidate, but it probably holds what the action executes, which makes a poor label. I could also leave the fallback to the client, which does receive the key, but then every client would have to repeat the rule. Settling it where the entry is built gives them all the same caption. The form definition itself stays untouched, because only the value written to the JSON is chosen differently.

Take an action with key "delete" and a null caption. At present its object has "key" set to "delete" and no "caption"; afterwards "caption" is "delete" too. With a caption of "" or a few spaces, the present code sends that text as it stands, and the new code again sends "delete". An action with key "delete" and caption "Remove row" gives "Remove row" both before and after. I only test the caption for blankness and never trim what is sent, so a caption with a leading space keeps it.

The awkward case is an action whose key is blank as well. Replacing a blank caption with a blank key gains nothing and could turn a missing entry into an empty one, or the reverse. So the caption comes back as it was: null still stores no entry, and "" is still sent as "". There is one trade-off. Somebody who leaves a caption blank on purpose, perhaps for an action meant to show no text, will now see the key. I accept that, since the definition gives no way to tell a deliberate blank from a forgotten one, and a visible key is easy to notice and correct by supplying a caption.

The builder is registered under "EditViewRow" through its no-argument constructor, and that keeps working because the choice needs no configuration. The helpers can be private and static, as they depend only on the action or the string passed in. A test should pin down the null, empty and whitespace-only captions with a usable key, a normal caption that passes through unaltered, and an action with neither caption nor key. It should also check that "key" and "content" keep their values in each case.

@@ -45,7 +45,8 @@
 				MetaRowAction metaAction = metaObject.getActionCollection().get(i);
 				JSONObject metaActionJSON = new JSONObject();
 				metaActionJSON.put("key", metaAction.getKey());
-				metaActionJSON.put("caption", metaAction.getCaption());
+				// An action without a caption is labelled with its key.
+				metaActionJSON.put("caption", resolveActionCaption(metaAction));
 				metaActionJSON.put("content", metaAction.getContent());
 				szJSON.put(metaActionJSON);
 			}
@@ -54,4 +55,27 @@
 		
 	}
 
+	/**
+	 * Returns the caption to send for a row action: its own caption, or its key when the caption
+	 * is null or blank. If the key is null or blank too, the caption is returned as it is.
+	 */
+	private static String resolveActionCaption(MetaRowAction metaAction) {
+		String caption = metaAction.getCaption();
+		if (hasText(caption)) {
+			return caption;
+		}
+		String key = metaAction.getKey();
+		if (hasText(key)) {
+			return key;
+		}
+		return caption;
+	}
+
+	/**
+	 * Tells whether the value holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
